Sort keys for doubles treat negative zero and positive zero as different values. Two doubles that compare equal with == can therefore produce different keys, with -0.0 always sorting just below 0.0. For keys used for grouping, deduplication or exact-match lookups this splits one logical value into two. I want a way to choose, when the encoder is created, that both zeros encode identically as positive zero. Existing construction should keep today's bytes exactly, so stored keys and current callers are unaffected. The choice should apply in both directions.

Today writeDouble takes Double.doubleToLongBits(d) and XORs it with -1L when the bits are negative and with Long.MIN_VALUE otherwise. That turns IEEE ordering into unsigned byte ordering. It then writes a length byte followed by the significant bytes, with both complemented in the non-zero direction. Nothing treats zero specially, so the sign bit of -0.0 passes straight through.

Working through the two zeros shows the split. For -0.0 the bits are 0x8000000000000000, which is negative, so the XOR with -1 gives 0x7FFFFFFFFFFFFFFF. That value has 63 significant bits, so the length is 8 and the key is 08 7F FF FF FF FF FF FF FF. For 0.0 the bits are 0, the XOR with Long.MIN_VALUE gives 0x8000000000000000, and the key is 08 80 00 00 00 00 00 00 00. The keys are distinct and adjacent, with -0.0 first. This ordering is correct as a total order. It is wrong for anyone who wants key equality to match ==, and that is a natural expectation whenever doubles come from arithmetic that can produce a signed zero.

NaN needs no such treatment. doubleToLongBits already collapses every NaN payload to the canonical 0x7FF8000000000000, so all NaNs already share one key. Signed zero is the one case where == and the encoding disagree. That keeps the feature narrow: a single normalization step before the bits are taken.

The behaviour has to be opt-in. Keys written today may be stored or compared against keys written later, so the two-argument constructor must keep producing exactly the current bytes. I am adding a public final boolean unifyZeros and a three-argument constructor that sets it. The existing constructor delegates to the new one with false, so every current call site, and every existing field read of direction and encoder, behaves as before. I considered keying the choice off the direction int, say with a bit flag. Direction is documented as 0 versus anything else, though, and callers may pass arbitrary non-zero values, so overloading it could silently change their output. A separate boolean is clearer.

Both branches of writeDouble currently duplicate the bit shuffling: doubleToLongBits, then the conditional XOR. Putting the normalization into both copies would mean four near-identical lines that must stay in step. Instead I pull the shuffling into one private helper, orderedBits, which applies the zero normalization when unifyZeros is set and then returns the rearranged bits. Each branch then calls it once. The comment about flipping the sign bit moves into the helper. The existing comment about 1.0 and negative infinity stays true, because the helper computes exactly what the inline lines computed.

Inside the helper the check is d == 0.0d, which holds for both zeros and is false for NaN. When it holds, d is reassigned to 0.0d, so -0.0 takes the positive-zero path. With the option on, -0.0 encodes as 08 80 00 00 00 00 00 00 00, identical to 0.0. In the inverted direction both become F7 7F FF FF FF FF FF FF FF, because the length byte ~8 is 0xF7 and each payload byte is complemented, again identical. With the option off, -0.0 still yields 08 7F FF FF FF FF FF FF FF plainly and F7 80 00 00 00 00 00 00 00 inverted, the same as today.

No other method changes. writeLong has no signed zero to worry about. writeList, writeString and writeNull do not touch doubles. The class header comment currently says only that doubles carry a length byte before their significant bytes. I am extending that sentence to state that -0.0 sorts just below 0.0 unless the encoder is built to unify zeros. The new field gets a short doc comment, and so does the new constructor.

One subtlety is the final field: every constructor path must assign unifyZeros. Delegating with this(encoderHolder, i, false) covers the old constructor, and the new constructor assigns all three fields after super(). The delegation means super() now runs through the three-argument constructor only, which is the same single call as before.

A test should write -0.0 and 0.0 through encoders with the option on, in both directions, and assert that the resulting byte arrays are equal. With the option off it should assert that they differ, and that -0.0's key compares lower in plain direction and higher in the inverted one. It should also pin the exact plain bytes of both zeros under the default constructor, to show the stored format is untouched. A check that ordering still holds across a spread of values on both sides of zero when the option is on, including negative infinity, the smallest subnormals and NaN, would catch a normalization that accidentally touched more than the two zeros.

I also need to make sure the normalization cannot disturb neighbouring values. The smallest negative subnormal, bits 0x8000000000000001, compares unequal to 0.0, so it is left alone and still encodes just below -0.0. Since -0.0 is now folded into 0.0, that subnormal simply sorts immediately before zero. The order among all remaining distinct values is unchanged.

@@ -3,8 +3,9 @@
  * order compares the values. The direction chosen at construction makes every method write either
  * plain bytes or their complements, and the complements reverse the order. Lists and strings end
  * with a 0 then 1 terminator, and null is two -1 separators. Doubles carry a length byte before
- * their significant bytes, and longs go through writeLongBits. Each call appends at the writer's
- * current position, so the order of calls fixes the layout of the key.
+ * their significant bytes; -0.0 sorts just below 0.0 unless the encoder is built to unify zeros,
+ * in which case both write the bytes of 0.0. Longs go through writeLongBits. Each call appends at
+ * the writer's current position, so the order of calls fixes the layout of the key.
  */
 package app.core;
 
@@ -18,10 +19,37 @@
      */
     public final EncoderHolder encoder;
 
+    /**
+     * Whether writeDouble writes -0.0 as 0.0. It is false unless the three-argument constructor
+     * sets it.
+     */
+    public final boolean unifyZeros;
+
     public SortKeyEncoder(EncoderHolder encoderHolder, int i) {
+        this(encoderHolder, i, false);
+    }
+
+    /**
+     * With unifyZeros set, writeDouble encodes -0.0 with the bytes of 0.0, so the two zeros give
+     * equal keys the way they compare equal with ==. Without it they stay distinct and -0.0 sorts
+     * first.
+     */
+    public SortKeyEncoder(EncoderHolder encoderHolder, int i, boolean unifyZeros) {
         super();
         this.direction = i;
         this.encoder = encoderHolder;
+        this.unifyZeros = unifyZeros;
+    }
+
+    // Returns the bits of d rearranged so that unsigned byte order follows numeric order: the sign
+    // bit of positives is flipped and all bits of negatives are flipped. With unifyZeros, -0.0 is
+    // first replaced by 0.0. NaNs need nothing, as doubleToLongBits already makes them one value.
+    private long orderedBits(double d) {
+        if (this.unifyZeros && d == 0.0d) {
+            d = 0.0d;
+        }
+        long bits = Double.doubleToLongBits(d);
+        return bits ^ (bits < 0 ? -1L : Long.MIN_VALUE);
     }
 
     @Override
@@ -51,9 +79,8 @@
         switch (this.direction) {
             case 0:
                 BufferWriter bufferWriter = this.encoder.writer;
-                long doubleToLongBits = Double.doubleToLongBits(d);
-                // Flip the sign bit of positives and all bits of negatives so the bytes sort in numeric order.
-                long j = doubleToLongBits ^ (doubleToLongBits < 0 ? -1L : Long.MIN_VALUE);
+                // Bits rearranged so the bytes sort in numeric order.
+                long j = orderedBits(d);
                 // This is the length in bytes of j without its leading zero bytes, rounded up. For
                 // 1.0, the bits 0x3FF0000000000000 become 0xBFF0000000000000, which has 64
                 // significant bits, so the length is 8 bytes. For negative infinity,
@@ -79,8 +106,7 @@
                 return;
             default:
                 BufferWriter bufferWriter2 = this.encoder.writer;
-                long doubleToLongBits2 = Double.doubleToLongBits(d);
-                long j2 = doubleToLongBits2 ^ (doubleToLongBits2 < 0 ? -1L : Long.MIN_VALUE);
+                long j2 = orderedBits(d);
                 int divide2 = MathUtils.divide(64 - Long.numberOfLeadingZeros(j2), 8, RoundingMode.UP);
                 bufferWriter2.ensureCapacity(divide2 + 1);
                 byte[] bArr2 = bufferWriter2.buffer;
